The topic selection screen shows a snackbar when the initial topics cannot be loaded, but the failure is reported straight to the fragment instance that first created the view model. If that fragment has no view at that moment, for example because the device was rotated while the topics were loading, requireView throws instead of the user being told. We want a load failure to be remembered and shown exactly once, as soon as the current screen is visible to the user, whatever happened to the screen in between. The snackbar's text and placement should stay as they are.

CreateGroupSelectTopicViewModel receives ::onInitialTopicLoadError as its onInitialTopicsLoadError argument. That is a bound reference to a private method of the fragment, so the view model holds on to the fragment instance that built it. The method itself calls requireView() and looks up cl_root, and its own comment admits that requireView throws when the fragment has no view. Nothing at the call site guards against that.

The underlying problem is a mismatch of lifetimes. The comment on the viewModel property says that the instance comes from the fragment's viewModelStore, and that the factory runs only when the store holds no instance yet. After a configuration change the store still has the old view model, so the recreated fragment never gets to pass its own callback. The view model keeps calling the first fragment, which is destroyed by then. This also means that the old fragment stays reachable for as long as the view model lives.

Consider a rotation in the middle of loading. Fragment A builds the view model, the device rotates, fragment B takes the same view model out of the store, and then the load fails. Under the present lines the callback runs on A, requireView() throws an IllegalStateException, and B shows nothing. With the new lines the failure sets isErrorPending to true in an object that B also reads from the store, and B's observer shows the snackbar. The loading code is in the view model class, so its timing still has to be checked there, but a load that can fail is probably asynchronous.

A second input is a failure reported while the fragment has no view at all, say during the construction of the view model before onCreateView. Today that again ends in the exception from requireView(). With the change, the value true simply waits in the LiveData. The observer is registered in onCreateView with viewLifecycleOwner and receives the value once the view's lifecycle reaches the started state.

The obvious smaller fix is to replace requireView() with a nullable view and return early. I reject it because it turns the crash into silence: the user would see no preselected topics and get no explanation, and the stale fragment would still be held. Exposing the error as an event on CreateGroupSelectTopicViewModel itself would also work, but it would change that class's constructor contract. Keeping the callback parameter and changing only what it points to confines the work to the fragment.

So I introduce a small private view model, InitialTopicsLoadErrorViewModel, kept in the same viewModelStore. The two view models therefore survive a configuration change together and are cleared together. The callback becomes initialTopicsLoadErrorViewModel::onLoadError. A bound reference evaluates its receiver when it is created, so it captures that view model and not the fragment. A lambda that read the property at call time would capture the fragment again, which is why the comment next to the argument spells this out.

The pending flag has to be consumed, because LiveData redelivers its last value to every new observer. After showing the snackbar the observer calls onErrorShown(), which sets the value to false, and the observer returns early for false. A rotation after the message has been shown therefore does not bring it up again. onLoadError uses postValue because I do not want to depend on the thread on which the callback arrives, whereas onErrorShown runs inside an observer, on the main thread, and can assign the value directly. Two failures posted in quick succession may collapse into one snackbar, which is fine for a single message.

Some timing does shift. The snackbar used to be requested directly inside the callback; now it goes through the main thread's queue, and if the screen is stopped it waits until the screen is started again. That is what the task wants. requireView() stays in the display method, now named showInitialTopicLoadError, because its only caller is an observer bound to the view's lifecycle, so a view always exists when it runs. CreateGroupSelectTopicActivity creates the fragment with the no-argument constructor, and that keeps working because the fragment gains no constructor parameter. The header comment and the comment on the display method need rewording, since both describe the direct path.

Tests should drive the callback at three moments: before the view exists, while the screen is started, and after the fragment has been recreated with the load still running. In each case exactly one snackbar should appear on cl_root with the existing text, and no exception should be thrown. A further case should recreate the fragment after the snackbar has been shown and check that it does not appear a second time. A fragment whose topics load successfully should show none, because the LiveData starts without a value and the observer is never called.

@@ -3,7 +3,8 @@
  * CreateGroupSelectTopicViewModel is seeded from the "select_topics" argument array and is bound
  * into the layout in onCreateView. Its done event sets RESULT_OK with the chosen topics under the
  * same key and then finishes the activity. When the view model reports that the initial topics
- * failed to load, a long snackbar appears on the root layout.
+ * failed to load, the failure is kept in the viewModelStore until a started view can show it. A
+ * long snackbar then appears once on the root layout, even if the fragment was recreated between.
  */
 package com.zenretia.app.presentation.group.creategroup
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.zenretia.app.R
@@ -30,7 +34,34 @@
 class CreateGroupSelectTopicFragment : ZenreTiaFragment() {
     companion object {}
 
+    /**
+     * Remembers that the initial topics failed to load until the user has been told. It must not
+     * hold a fragment or a view, because it outlives both on a configuration change.
+     */
+    private class InitialTopicsLoadErrorViewModel : ViewModel() {
+        private val _isErrorPending = MutableLiveData<Boolean>()
+        val isErrorPending: LiveData<Boolean> = _isErrorPending
+
+        /**
+         * Uses postValue, so it may be called from any thread and before any view exists.
+         */
+        fun onLoadError() {
+            _isErrorPending.postValue(true)
+        }
+
+        fun onErrorShown() {
+            _isErrorPending.value = false
+        }
+    }
+
     private var binding: FragmentCreateGroupSelectTopicBinding? = null
+
+    private val initialTopicsLoadErrorViewModel: InitialTopicsLoadErrorViewModel by lazy {
+        val factory = BaseViewModelFactory { InitialTopicsLoadErrorViewModel() }
+
+        ViewModelProvider(viewModelStore, factory).get(InitialTopicsLoadErrorViewModel::class.java)
+    }
+
     /**
      * The view model comes from the fragment's own viewModelStore. The factory, and with it the
      * argument parsing, runs only when the store holds no instance yet.
@@ -43,7 +74,9 @@
 
             CreateGroupSelectTopicViewModel(
                 initialSelectedTopics,
-                onInitialTopicsLoadError = ::onInitialTopicLoadError
+                // The bound reference captures the error view model and not this fragment, which
+                // may be destroyed before the topics have finished loading.
+                onInitialTopicsLoadError = initialTopicsLoadErrorViewModel::onLoadError
             )
         }
 
@@ -51,9 +84,10 @@
     }
 
     /**
-     * requireView throws if this is called while the fragment has no view.
+     * requireView throws if this is called while the fragment has no view. The only caller is the
+     * observer registered in onCreateView, which is active only while the view is started.
      */
-    private fun onInitialTopicLoadError() {
+    private fun showInitialTopicLoadError() {
         val constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.cl_root)
         constraintLayout.showSnackbar(
             getString(R.string.unable_to_load_topis_error_snackbar),
@@ -83,6 +117,15 @@
             executePendingBindings()
         }
         this.binding = binding
+
+        // A failure reported earlier, even to a previous fragment instance, is delivered here once
+        // the view is started. Marking it as shown keeps it from reappearing in the next view.
+        initialTopicsLoadErrorViewModel.isErrorPending.observe(viewLifecycleOwner, Observer { isPending ->
+            if (!isPending) return@Observer
+            showInitialTopicLoadError()
+            initialTopicsLoadErrorViewModel.onErrorShown()
+        })
+
         return binding.root
     }
 }
